Getting the local workspace always waits for the shared write lock, even when the workspace was created long ago and only has to be read. Any slow write elsewhere in the global database therefore holds up a plain lookup. A stored local workspace should come back without waiting for writers. First use must still create exactly one personal workspace, even when several callers ask at once. The log should also stop announcing a created workspace before its transaction has committed, because a failed commit would leave a false entry. Event names and returned values stay as they are.

getOrCreateLocalWorkspace has two jobs with very different frequencies. It creates the personal workspace once in the life of a database, and on every later call it only reads it. The present code treats both the same: it enters writeLock.withWriteLock, moves to ioDispatcher, opens a transaction, and only then runs selectLocalWorkspace. The answer to whether a write is needed at all is found after the price of a write has been paid.

The lock is shared, so the wait depends on whatever else is writing at that moment. Take a database that already holds a local workspace with type PERSONAL and display name "Personal", while another coroutine holds the lock for a long write. Today the call suspends at withWriteLock until that writer is done, then selects the row, logs local_workspace_loaded and returns it. With the new shape the same call goes straight to ioDispatcher, selects the row, logs the same event and returns the same values while the writer is still busy.

The natural fix is a lookup before the lock. getOrCreateLocalWorkspace now asks findLocalWorkspace on the dispatcher and returns what it gets if there is a row. Only a null result leads on to createLocalWorkspaceIfMissing, which keeps the order of lock, dispatcher and transaction that exists today. Reading without the lock is no new policy here: the header comment already says that the lookup and observe methods use only the dispatcher, and getWorkspace goes directly to withContext(ioDispatcher).

The first lookup cannot be trusted for the decision to insert. Suppose two callers start on an empty database. Both can see null before either has the lock. The first one in inserts its row with a random id; if the second inserted as well, there would be two local workspaces, and executeAsOneOrNull throws when more than one row matches. So the lookup is repeated inside the lock, in the same transaction as the insert. The second caller then finds the first caller's row, logs local_workspace_loaded and returns that workspace, with the same id.

I considered dropping the lock entirely and relying on the transaction alone. The select and the insert do share one, but whether two transactions on this database can overlap and both read an empty table depends on the driver and its settings, which I would have to check. The lock is also probably how the rest of the program keeps writers from colliding. Creation is rare, so keeping it under the lock costs almost nothing and leaves that guarantee alone.

I also considered remembering the workspace in a field after the first call. That would skip the query too, but it would put a second source of truth beside the table and would raise the question of when the remembered value goes stale. A single select is cheap; the wait for unrelated writers is the part worth removing.

The second weakness sits in the creation branch. logger.info("local_workspace_created") runs inside the transaction body, after the insert but before the commit. If the insert throws, the line is never reached, which is fine. If the commit itself fails, the log already claims a workspace that does not exist. SQLDelight's transaction scope offers afterCommit for this, so I register the created event there. On success the event still appears once per creation, only slightly later; on a failed commit it does not appear. The loaded event can stay where it is, since it reports a row that was read and does not depend on the outcome of a commit.

The select and the mapping to the domain type are now needed twice, so they move into findLocalWorkspace, a private function that does not switch dispatchers itself. That matters for the second use: the call inside transactionWithResult has to run on the thread that owns the transaction, and a plain function does so. The loaded event is likewise written from two places, so its text becomes a private constant in the companion, with the created event beside it so the pair is kept together. Both strings keep their exact values, and PERSONAL_DISPLAY_NAME is untouched.

What a caller can notice is small. The signature is the same, so code such as a test that obtains the personal workspace through runBlocking keeps compiling and gets the same kind of result. An empty database costs one extra select on the first call. A row whose mapping fails, or more than one local row, still raises the same exception, only now from the lookup ahead of the lock. The header comment says the method takes the lock up front, which stops being true, so it has to be reworded.

Tests should pin down three things. With a stored workspace and the write lock held by another coroutine, the call must complete and return the stored id. With an empty database and several concurrent calls, all results must carry one id and the workspace list must hold one entry, with a single local_workspace_created among the events. And with an empty database and the lock held, the call must still wait, which shows that creation has not slipped out from under the lock.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads workspaces in the global SQLDelight database and maps the generated rows to
- * domain Workspace values. getOrCreateLocalWorkspace takes the shared write lock, moves to the IO
- * dispatcher, and in one transaction either returns the stored local workspace or inserts a new
- * personal one. The lookup and observe methods use only the dispatcher, not the lock.
+ * domain Workspace values. getOrCreateLocalWorkspace first looks for the stored local workspace on
+ * the IO dispatcher, without the shared write lock. Only when there is none does it take the lock
+ * and, in one transaction, look again and insert a new personal one if it is still missing. The
+ * lookup and observe methods use only the dispatcher, not the lock.
  */
 package com.dordatro.desktop.core.data.workspace
 
@@ -31,16 +32,29 @@
 ) : WorkspaceRepository {
     private val queries: WorkspaceQueries get() = database.workspaceQueries
 
-    override suspend fun getOrCreateLocalWorkspace(): Workspace =
+    /**
+     * Returns the local workspace and creates it on first use. A stored workspace is returned
+     * without taking the write lock, so writes elsewhere do not hold up a plain lookup.
+     */
+    override suspend fun getOrCreateLocalWorkspace(): Workspace {
+        val stored =
+            withContext(ioDispatcher) {
+                findLocalWorkspace()?.also { logger.info(LOCAL_WORKSPACE_LOADED) }
+            }
+        return stored ?: createLocalWorkspaceIfMissing()
+    }
+
+    private suspend fun createLocalWorkspaceIfMissing(): Workspace =
         writeLock.withWriteLock {
             withContext(ioDispatcher) {
-                // The select and the insert share one transaction, so a row is inserted only when
-                // the select in that same transaction found none.
+                // Another caller may have created the workspace after the lookup made without the
+                // lock, so it is looked up again here. This lookup and the insert share one
+                // transaction, so a row is inserted only when the lookup in it found none.
                 database.workspaceQueries.transactionWithResult {
-                    val existing = database.workspaceQueries.selectLocalWorkspace().executeAsOneOrNull()
+                    val existing = findLocalWorkspace()
                     if (existing != null) {
-                        logger.info("local_workspace_loaded")
-                        existing.toDomain()
+                        logger.info(LOCAL_WORKSPACE_LOADED)
+                        existing
                     } else {
                         // The new workspace gets a random id, the PERSONAL type and the clock's
                         // current instant. The same object is returned, so the caller gets it
@@ -58,12 +72,21 @@
                             type = workspace.type.name,
                             display_name = workspace.displayName,
                         )
-                        logger.info("local_workspace_created")
+                        // Reported only once the row is committed, so a failed commit leaves no
+                        // event for a workspace that does not exist.
+                        afterCommit { logger.info(LOCAL_WORKSPACE_CREATED) }
                         workspace
                     }
                 }
             }
         }
+
+    /**
+     * Runs on the calling thread, so it can be used both on its own and inside a transaction.
+     * Callers must already be on ioDispatcher.
+     */
+    private fun findLocalWorkspace(): Workspace? =
+        queries.selectLocalWorkspace().executeAsOneOrNull()?.toDomain()
 
     override suspend fun getWorkspace(id: WorkspaceId): Workspace? =
         withContext(ioDispatcher) {
@@ -92,5 +115,8 @@
 
     companion object {
         const val PERSONAL_DISPLAY_NAME = "Personal"
+
+        private const val LOCAL_WORKSPACE_LOADED = "local_workspace_loaded"
+        private const val LOCAL_WORKSPACE_CREATED = "local_workspace_created"
     }
 }
